Install attribution is too easy to lose. The referrer is decoded strictly, so one stray or cut-off percent sign means nothing is stored, nothing goes to our server and no SDK receiver sees the broadcast. Separately, if starting the server request throws, the SDK receivers are skipped too, for good, because the broadcast is already marked as handled.

A damaged referrer should be kept with its bad percent signs as plain text, and count as the one handled broadcast. A failed server send must not cost the SDKs theirs. Well-formed, empty and missing referrers should behave as now.

The receiver has three jobs on the first install broadcast: record the referrer with its saved flag, send it to the server together with the device UUID, and hand the same intent to the four SDK receivers. At present these jobs sit in one straight line, and the header comment says that any exception inside onReceive is printed and swallowed. So whichever step throws first silently cancels every step after it. That is harmless for the app's stability, but it is a poor deal for attribution, because the install referrer is the sort of information that probably arrives only once.

The first weak step is the decode. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and referrers are assembled by hand in campaign links, so an unescaped "50%" or a value cut off in the middle of an escape is easy to imagine. Take the extra utm_source%3Dshop%26utm_campaign%3Dsale50% as an example. Under the present lines the final percent sign has nothing after it, decode throws, and control leaves before setRefferrer, before the request and before sendToOtherReceiver. One bad character at the end discards a perfectly readable source and campaign.

The second weak step is the request. The flag is set to true before the request is built, and the comment there says this is deliberate: later broadcasts are skipped whatever the outcome. I want to keep that. But the UUID lookup and worker.request sit between the flag and the forwarding call. If either throws, the referrer is stored and marked as saved, the forwarding never runs, and the next broadcast is skipped as well. The SDK receivers then never hear about this install, although nothing was wrong with the intent meant for them.

For the decode I keep the strict attempt first and only repair after it fails. That order matters, because a value that decodes today must decode to exactly the same text tomorrow, and the simplest way to guarantee it is to run the identical call and return its result. Only when it raises IllegalArgumentException do I turn every percent sign that lacks two hex digits into %25 and decode again. After that step every percent sign in the string starts a proper escape, so the second call has nothing left to complain about. The example above becomes utm_source=shop&utm_campaign=sale50%, which is what the campaign author most likely meant.

A simpler fallback would be to store the raw extra when decoding fails. I decide against it because the server would then receive decoded text for most installs and still-encoded text for a few, with %3D and %26 where it probably expects = and &. Repairing just the broken signs keeps the value in the form that the request already carries. It does not recover everything: a stray percent sign that happens to be followed by two hex digits still reads as an escape, but the strict decoder accepts that today as well, so I leave it alone.

A truncated escape is worth checking by hand. The value utm_content%3Dabc%E ends in a percent sign with a single hex digit. Today it throws. With the repair, the last sign becomes %25, the trailing E stays, and the result is utm_content=abc%E. The leftover looks a little odd, but it is faithful to what arrived, and the readable part survives.

Missing and empty values should not change. With no referrer extra, the decoder is given null and throws a NullPointerException, which is not an IllegalArgumentException, so my catch does not touch it and it still leaves through onReceive's own handling. An empty string decodes to an empty string and meets the existing TextUtils.isEmpty check right after the decode. The fallback prints the exception before it repairs, so a damaged link still leaves a trace in the log as it does now.

For the request, I move building the parameters and calling the worker into a private method with its own try and catch. That mirrors what the file already does for the SDKs, where the comment says each one gets its own try so that one failure does not stop the next. The endpoint, the two parameter names and the null last argument stay as they are, so the server sees the same request shape. The UUID lookup belongs inside the guarded part too, since it is needed only for the request.

The other way to protect the SDKs would be to forward before sending. I prefer not to, because that changes the order of work on the ordinary path for no gain once the request is isolated. Storing stays outside the new guard on purpose: if saving the flag fails, forwarding anyway would risk handing the SDKs the same install again on a repeat broadcast.

One consequence deserves to be plain. A damaged referrer now sets the saved flag, so a later, cleaner broadcast is skipped, whereas today it would still be processed. I accept that, since a second broadcast for one install is probably rare and the repaired value keeps everything that could be read. The SDK receivers still get the untouched intent, not the repaired text, because how they parse it is their own concern.

Tests should pin down the decoding first: a well-formed value gives the same text as before, the two damaged examples give the results above, and an escaped percent such as 50%25 still becomes 50%. Then a worker or UUID lookup that throws should leave the stored referrer and flag in place and still reach the forwarding. The class creates its collaborators directly, so that second case probably needs a mocking tool that can intercept constructors and static calls. The header comment also needs to describe both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install referrer broadcast at most once: the referrer is URL-decoded,
  * stored with a saved flag in SharedPreferenceHelper, and sent with the device UUID to the server.
- * The same intent is then passed to four SDK receivers. Any exception inside onReceive is printed
- * and swallowed.
+ * Broken percent signs in a damaged referrer are kept as plain text, so the rest is not lost.
+ * The same intent is then passed to four SDK receivers, even when starting the server request
+ * failed. Any exception inside onReceive is printed and swallowed.
  */
 package util;
 
@@ -18,8 +19,10 @@
 
 import io.jalvato.DeferredLinkReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import server.ServerAPIConstants;
 import server.worker.SimpleRequestWorker;
@@ -28,6 +31,11 @@
  * referrer 값을 서버로 전송한다.
  */
 public class ReferrerBroadCastReceiver extends BroadcastReceiver{
+	private static final String REFERRER_CHARSET = "UTF-8";
+
+	// A percent sign that does not start a complete escape, such as the ones in "50%" or "%zz".
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	@Override
 	public void onReceive(Context context, Intent intent){
 		try{
@@ -44,7 +52,7 @@
 				Bundle extras = intent.getExtras();
 				if(extras != null){
 
-					String referrer = URLDecoder.decode(extras.getString("referrer"), "UTF-8");
+					String referrer = decodeReferrer(extras.getString("referrer"));
 					// isEmpty treats both null and a zero-length decoded string as nothing to
 					// save.
 					if(TextUtils.isEmpty(referrer)){
@@ -55,18 +63,49 @@
 					// The flag is set before the request is made, so later broadcasts are skipped
 					// whatever the request's outcome.
 					SharedPreferenceHelper.getInstance().setReferrerSaved(true);
-					SimpleRequestWorker worker = new SimpleRequestWorker();
-					HashMap<String, String> params = new HashMap<>();
-					params.put("referrer", referrer);
-					params.put("unique_device_id", ApplicationManageUtil.getDeviceUUID());
 					
-					worker.request(ServerAPIConstants.URL.SEND_REFERRER, params, null);
+					// Handles its own exceptions: the flag is already saved, so this broadcast is
+					// the only chance to reach the SDK receivers below.
+					sendToServer(referrer);
 					
 					// Forwarding only happens on this first-save path, so the SDK receivers never
 					// see a broadcast that was skipped above.
 					sendToOtherReceiver(context, intent);
 				}
 			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * referrer 값을 디코딩한다. 잘못된 % 문자가 있어도 나머지 값은 살린다.
+	 */
+	private String decodeReferrer(String encoded) throws UnsupportedEncodingException{
+		try{
+			// A missing referrer (null) still throws a NullPointerException here, which is left to
+			// onReceive.
+			return URLDecoder.decode(encoded, REFERRER_CHARSET);
+		}catch(IllegalArgumentException ex){
+			ex.printStackTrace();
+			// Only values the strict decoder rejects are repaired, so a well-formed referrer is
+			// never altered. Once escaped, each stray percent sign decodes back to itself.
+			String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+			return URLDecoder.decode(repaired, REFERRER_CHARSET);
+		}
+	}
+	
+	/**
+	 * referrer 값을 기기 UUID 와 함께 서버로 보낸다.
+	 */
+	private void sendToServer(String referrer){
+		try{
+			SimpleRequestWorker worker = new SimpleRequestWorker();
+			HashMap<String, String> params = new HashMap<>();
+			params.put("referrer", referrer);
+			params.put("unique_device_id", ApplicationManageUtil.getDeviceUUID());
+			
+			worker.request(ServerAPIConstants.URL.SEND_REFERRER, params, null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
